An inventory-level record whose main plan type is empty, or holds a code the system does not recognise, goes through submit validation without any complaint. The plan-type rules simply do not apply, so max/min or reorder/ecobatch are never checked or cleared. The required-field pass also asks for a control strategy with that empty or unknown value. Submitting such a record should fail with a clear message: a request to fill in the plan type when it is blank, and an invalid-data message naming the value when it is unknown. No misleading required-field errors should appear alongside.

The plan type drives two things in this validator. In `checkSaveData` it picks which quantities are zeroed and whether the max/min or supply-day checks run. In `checkLevelFactorFields` it is passed straight to `InvpLevelFactorHelper.loadLevelFactorCtlMap` to find out which fields are mandatory. The comment in that method already says the value is passed as read, with no blank check. In `checkSaveData` the value goes through a chain of `InvpInvLevelConst.PlanType.get(planType) == ...` comparisons against REORDER, MAXMIN and FIXEDPEROID. When none of them matches, the record falls through silently and gets no error from that chain.

So a record with a blank `mainplantype` passes `checkSaveData` with no message about the plan type. It then reaches the factor lookup with a null or empty key. That lookup most likely finds no control strategy, so no field counts as required, and the record can be submitted with nothing enforced. A record carrying a stale or mistyped code, say "X", behaves the same way. `PlanType.get` probably returns null for a code it does not know, and the record slips through both passes.

I want `checkSaveData` to report the problem, because that is where every other data-integrity message for the record is collected. A blank plan type should use the existing "请填写：“{0}”。" text under `InvpInvLevelSaveValidator_4`, the same text the dimension fields use. The field name should come from the metadata display name of `mainplantype`, so it matches what the user sees on the form. An unrecognised code is a different situation: the user did fill the field, so "please fill" would be wrong. That case gets its own message that quotes the value, in the style of the other "请检查数据" messages, under a new key `InvpInvLevelSaveValidator_34`.

I put both checks at the head of the existing if/else-if chain rather than as a separate block before it. That way `PlanType.get` is never called with a blank value, in case it does not tolerate one. The REORDER, MAXMIN and FIXEDPEROID branches stay exactly as they are for recognised types. The comment above the chain is reworded, because "any other plan type leaves the quantities unchanged" now needs to say "recognised". The blank and unknown branches also leave the quantities alone.

In `checkLevelFactorFields` I skip the record when the plan type is blank or unrecognised, instead of loading a control map for it. The alternative would be to report the error there as well. That would give the user the same complaint twice, because both passes run over every entity and errors accumulate on the same entity. There is also no meaningful list of required fields without a valid plan type, so any "required" message from that pass would be noise. The comment that admitted the missing blank check becomes false and is replaced.

For the display name I add a small private helper. It looks up the property on `invp_invlevel` through `MetadataServiceHelper` and `RowDataModel.findProperty`, the same pair `getMustInputFields` already uses. It falls back to the field key if the property or its display name is missing, so the message never carries a null. The blank test uses `StringUtils.isBlank` from commons-lang3, which the file already depends on through `NumberUtils`. That needs one new import, and it treats whitespace-only values as blank too.

Two examples. A record with `mainplantype` null and a dimension whose fields are all filled currently produces no errors from either pass. With the change it produces exactly one error: "请填写：“<plan type display name>”。". A record with `mainplantype` "X" currently also produces nothing. Afterwards it produces "计划方式“X”不存在，请检查数据。", and the required-field pass skips it. A record with plan type REORDER behaves as before: max and min are set to 0.0 and the factor-driven checks run.

A test should cover four cases: a null plan type, a whitespace-only plan type and an unknown code each yield exactly one plan-type error and no required-field errors, while a valid MAXMIN record with max below min still yields the existing max/min message. A test should also check that the dimension and cross-reference errors still appear next to the new message. Those checks run before the plan-type block and do not depend on it.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.collections4.map.MultiKeyMap;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -92,8 +93,13 @@
         for (ExtendedDataEntity dataEntity : dataEntityList) {
             DynamicObject invLevelInfo = dataEntity.getDataEntity();
             String mainPlanType = invLevelInfo.getString("mainplantype");
-            // The plan type is passed as read, with no blank check; the map is requested for the
-            // ismustinput attribute, and its Boolean values are filtered in getMustInputFields.
+            // A blank or unrecognised plan type has no control strategy to load; checkBaseData
+            // already reports it, so the required-field pass is skipped for this record.
+            if (StringUtils.isBlank(mainPlanType) || null == InvpInvLevelConst.PlanType.get(mainPlanType)) {
+                continue;
+            }
+            // The map is requested for the ismustinput attribute, and its Boolean values are
+            // filtered in getMustInputFields.
             MultiKeyMap<String, Boolean> fieldCtlMap = InvpLevelFactorHelper.loadLevelFactorCtlMap("invp_invlevel", mainPlanType, "ismustinput");
             Set<IDataEntityProperty> mustInputFields = getMustInputFields(fieldCtlMap);
             for (IDataEntityProperty mustInputField : mustInputFields) {
@@ -144,6 +150,19 @@
         return fields;
     }
 
+    /**
+     * 获取计划方式字段的显示名称
+     */
+    private String getPlanTypeDisplayName() {
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("invp_invlevel");
+        IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, "mainplantype");
+        // Falls back to the field key if the metadata has no such property or display name.
+        if (null == property || null == property.getDisplayName()) {
+            return "mainplantype";
+        }
+        return (String) property.getDisplayName().getDefaultItem();
+    }
+
 
     /**
      * 校验基础数据
@@ -255,10 +274,17 @@
 
         }
         String planType = levelInfo.getString("mainplantype");
-        // The plan-type rules rewrite the record itself: the reorder plan clears max and min, and
-        // the max-min plan clears reorder and ecobatch. Any other plan type leaves the quantities
-        // unchanged.
-        if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.REORDER) {
+        // A blank plan type is reported as a missing field and an unrecognised one as invalid
+        // data; neither touches the quantities. The plan-type rules rewrite the record itself:
+        // the reorder plan clears max and min, and the max-min plan clears reorder and ecobatch.
+        // Any other recognised plan type leaves the quantities unchanged.
+        if (StringUtils.isBlank(planType)) {
+            String message = ResManager.loadKDString( "请填写：“{0}”。", "InvpInvLevelSaveValidator_4","scmc-invp-form", new Object[]{getPlanTypeDisplayName()});
+            errResults.add(message);
+        } else if (null == InvpInvLevelConst.PlanType.get(planType)) {
+            String message = ResManager.loadKDString( "计划方式“{0}”不存在，请检查数据。", "InvpInvLevelSaveValidator_34","scmc-invp-form", new Object[]{planType});
+            errResults.add(message);
+        } else if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.REORDER) {
             levelInfo.set("max", 0.0);
             levelInfo.set("min", 0.0);
         } else if (InvpInvLevelConst.PlanType.get(planType) == InvpInvLevelConst.PlanType.MAXMIN) {
